The practice list always shows every entry it was given, so in a long list people have to scroll to find one. Let a screen narrow the rows to those whose title contains some typed text, ignoring case and surrounding spaces, and bring back the full list when the text is blank. Matching must use the title people read on the row, including the fixed one shown for type 12. A screen must also be able to ask which practice a given row shows. Screens that never narrow the list must behave as they do today.

Today the adapter has one list, `result`, which is the caller's own list object. `onBindViewHolder` reads `result.get(position)` and `getItemCount` returns `result.size()`, so row number and list index are the same thing and every practice is always a row. There is no way to show a subset short of the caller changing the list it handed over, which means it has to keep a second full copy somewhere and put it back afterwards.

A caller that did this for itself would also easily get it wrong. For type 12 the row does not show `practice.getTitle()`; it shows the `practice_post` string resource. Code outside the adapter that compares typed text with `getTitle()` would hide a type 12 row although the words on it match, or keep it because of a title nobody can see. The rule for what a row says lives in the bind method, so the matching belongs here too.

The rule therefore has to be usable from two places. I move it into a small private method, `getShownTitle`, which returns the resource text for type 12 and the practice's own title otherwise. Binding then sets the title once from it. At present binding sets the practice's own title first and then decides on the type and sets it again; only the last value stays on the row, so a single call gives the same result. I return a `CharSequence` from `context.getText` instead of a `String` from `getString`, because `setText` with a resource id keeps any styling in the resource and `getString` would strip it.

For the narrowing itself I add a second reference, `shown`, which is what the rows are drawn from. Without a filter it points at the very same object as `result`. That matters: `AddPracticeListFragment` and `PersonPracticeListFragment` both construct the adapter with `context` and a `dataList`, and they probably fill that list later and then notify the adapter. If I copied the list in the constructor, such later additions would never appear. With a shared reference, `getItemCount` still follows the caller's list as it grows or shrinks.

With a filter, `shown` becomes a fresh list holding the matches in their original order, and `result` itself is never touched, so the caller's data is safe and clearing the filter only needs to point `shown` back at it. The alternative of testing each practice inside `getItemCount` and again when binding would need no second list, but it would walk the whole list for every row, and the mapping from position to practice would be recomputed all the time. Android's `Filterable` interface is another option, but its background filtering would read the caller's live list from another thread, which is a poor trade for a simple substring test.

The cost of a separate match list is that it is a snapshot. If the caller changes its list while a filter is active, the matches do not follow until the filter is set again, and position-based notifications worked out from the full list would not fit the narrowed rows. I put this in the comment on `setTitleFilter` instead of trying to observe the adapter's own notifications, since nothing that uses the adapter sets a filter yet and calling the method again with the same text is a plain enough rule.

Once rows and list indexes can differ, a screen that turns a row position into `dataList.get(position)` would pick the wrong practice while a filter is on. So I add a public `getItem(int position)` that answers from `shown`, and binding uses it as well, which keeps the two from drifting apart. Without a filter it gives the same practice as indexing the caller's list, so adopting it is safe at any time. A screen that starts filtering has to use it for its row handling, and whether either fragment indexes its list that way still has to be checked at that point.

Take a list with a type 3 practice titled "Morning Prayer" and a type 12 practice titled "abc", and suppose `practice_post` reads "Shared post". Under the present lines the count is 2 whatever anybody types, and the rows read "Morning Prayer" and "Shared post". With the filter set to " POST " the text becomes "post", only the second practice matches, the count is 1 and `getItem(0)` is the type 12 practice. With "abc" nothing matches and the count is 0, which is right, because no row says "abc".

A few inputs need care. Null, empty or all-space text clears the filter, so a search box that has been emptied can pass its content straight through. A practice whose title is null binds today as an empty title, so it must not break the search either; it simply never matches. Both sides are lowered with the same default locale, so the comparison is consistent on any device language.

Tests should pin down that without a filter an item added to the caller's list raises the count, that matching ignores case and surrounding spaces, that type 12 matches on the resource text and not on its own title, and that blank text restores every row in order. One more should check that the caller's list has the same contents after filtering, and that `getItem` agrees with the title bound at the same position.

@@ -2,7 +2,7 @@
  * Lists SQPostPractice entries in a RecyclerView, each row with a title and an icon loaded by
  * Glide. Rows use fragment_ponser_list_item, and the ViewHolder looks up its two views once when
  * created, so binding only sets text, color and image. The caller's list is held directly and
- * drives the item count.
+ * drives the item count, unless a title filter narrows the rows to the matching entries.
  */
 package com.belmelia.universe.adapter;
 
@@ -20,11 +20,15 @@
 import com.belmelia.universe.R;
 import com.belmelia.universe.entity.SQPostPractice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonPracticeListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SQPostPractice> result;
+    // The rows on display: result itself without a filter, otherwise a separate list of matches.
+    private List<SQPostPractice> shown;
     private Context context;
 
     private LayoutInflater mLayoutInflater;
@@ -33,6 +37,31 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = data;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only the practices whose displayed title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     * The matches are collected here, so call this again after changing the list while a filter
+     * is set. Use getItem to find the practice of a row, as positions then differ from the list.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shown = result;
+        } else {
+            List<SQPostPractice> matches = new ArrayList<>();
+            for (SQPostPractice practice : result) {
+                CharSequence title = getShownTitle(practice);
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(practice);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        SQPostPractice practice = result.get(position);
-        int type = practice.getType();
-        viewHolder.title.setText(practice.getTitle());
+        SQPostPractice practice = getItem(position);
+        viewHolder.title.setText(getShownTitle(practice));
         // The color is set on every bind so a recycled row always shows the same text color.
         viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.primary_gray_text_color));
-        // For type 12 the title is replaced by the practice_post string resource; any other type
-        // shows the practice's own title.
-        if (type == 12) {
-            viewHolder.title.setText(R.string.practice_post);
-        } else {
-            viewHolder.title.setText(practice.getTitle());
-        }
 
         // practice_icon_worship_9 is shown if the icon load fails.
         GlideApp.with(context).load(practice.getIco_url())
@@ -64,7 +85,26 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return shown.size();
+    }
+
+    /**
+     * Returns the practice shown in the row at this position, with or without a title filter.
+     */
+    public SQPostPractice getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * For type 12 the title is replaced by the practice_post string resource; any other type
+     * shows the practice's own title.
+     */
+    private CharSequence getShownTitle(SQPostPractice practice) {
+        int type = practice.getType();
+        if (type == 12) {
+            return context.getText(R.string.practice_post);
+        }
+        return practice.getTitle();
     }
 
     /**
